RankingInfoFlow can only send encrypted requests without a limit, although the collector inside it also takes `encrypted`, `limit` and `resumable`. Anyone who builds the flow should be able to set these three values, so that ranking requests can also go out unencrypted or as uploads. Flows built as they are today must send the same requests as before. Once a limit is set, it must apply to every body; today an unencrypted `QueryParams` bypasses it. Asking for `resumable` without a limit should fail when the flow is built, because the value would have no effect.

`RankingInfoFlow.collect` builds a `RankingInfoPostCollector` with fixed arguments: `true` for `encrypted`, and `null` for both `limit` and `resumable`. The collector can do more than that. It skips `transform` when `encrypted` is false, and it calls `uploadBytes` when `limit` is not null. None of this can be reached through the flow, because its constructor takes only `upstream`, `repository` and `path`. The missing piece is a way to pass the choice in, since the code that sends the requests already exists.

I add the three values to the constructor of `RankingInfoFlow`, after `path`, with the defaults `true`, `null` and `null`. These are exactly the values that `collect` hardcodes now, so a call with the present three arguments gives the collector the same input. `RankingImgModel` constructs this flow, and `RankingInfoEncryptedFlow` declares its upstream as a `RankingInfoFlow`. That second fact is why I prefer extending this class to writing a second flow for uploads: a separate type would not fit that parameter. It also means that the three existing parameters must keep their names and order.

Making the values settable exposes a gap in the first condition of `emit`. That condition is `encrypted || body !is QueryParams`, and only bodies that satisfy it reach the inner `when`, where `limit` is checked. Take `encrypted = false`, `limit = 1024` and a `QueryParams` body. Under the present condition both operands are false, so the body goes to `getWithQuery` and the 1024 is dropped without a word. With `limit != null` added to the condition, the same body is serialized with `toBytes`, skips `transform`, and goes to `uploadBytes` with 1024. With `encrypted = false`, no limit and a `QueryParams`, all three operands are false, so that body still goes to `getWithQuery`. The smart cast to `QueryParams` for the remaining case holds too, because that case is only reached when `body !is QueryParams` is false.

I considered leaving the condition alone and documenting that a limit does not apply to unencrypted parameter maps. That would make the effect of a constructor argument depend on the runtime type of each body, and a single upstream can emit several types. A caller who sets a limit most likely wants an upload every time, so one rule for all bodies is easier to rely on. This does change the result for any code that constructs `RankingInfoPostCollector` directly with `encrypted` false, a limit and a `QueryParams`. The class is public, so a search for such uses is worth doing, although the flow itself never passes that combination today.

The opposite mismatch is `resumable` without a limit. The collector only uses `resumable` as an argument of `uploadBytes`, so with a null `limit` the value does nothing. I reject this combination with a `require` in the `init` block of the flow, which throws an `IllegalArgumentException` at construction. For example, `resumable = true` with no limit now fails at once instead of sending an ordinary post. No existing call can run into this, because `resumable` cannot be passed to the flow yet. A limit without `resumable` stays valid, since `resumable == true` turns null into false.

I do not check the range of `limit`. How `uploadBytes` treats zero or a negative number has to be checked in the client, and a guess here could refuse a value that it accepts. It also still has to be checked whether `RankingInfoEncryptedFlow` can handle the response to an unencrypted request, since it probably expects an encrypted one. With the defaults, that question does not arise.

Tests should use a fake repository and client that record calls. One case builds the flow with three arguments and expects `transform` followed by `postData` or `postBytes`, depending on `resolveType`. Another sets `encrypted = false` and a limit, emits a `QueryParams`, and expects `uploadBytes` with that limit and no call to `getWithQuery`. A third drops the limit and expects `getWithQuery`. The last checks that `resumable` without a limit throws at construction. The comments that describe the fixed arguments and the old condition also need new wording, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Sends one request per QueryBody from upstream to a fixed path and emits each resulting response
- * body, which feeds RankingInfoEncryptedFlow. collect passes encrypted = true with a null limit
- * and a null resumable. So each body here is serialized with toBytes, run through transform, and
- * then sent with postData when resolveType(path) is 1, or with postBytes otherwise.
+ * body, which feeds RankingInfoEncryptedFlow. By default encrypted is true, and limit and resumable
+ * are null. Each body is then serialized with toBytes, run through transform, and sent with
+ * postData when resolveType(path) is 1, or with postBytes otherwise. A caller can turn encrypted
+ * off for plain requests, or set a limit to have every body sent with uploadBytes.
  */
 package ranking
 
@@ -19,10 +20,20 @@
     private val upstream: k_2<QueryBody>,
     private val repository: RankingImgRepository,
     private val path: String,
+    // When false, no body is run through transform
+    private val encrypted: Boolean = true,
+    // When set, every body goes to uploadBytes with this limit
+    private val limit: Int? = null,
+    // Only uploadBytes takes this, so it needs a limit; null counts as false
+    private val resumable: Boolean? = null,
 ) : Flow<c0_2> {
 
+    init {
+        require(limit != null || resumable == null) { "resumable needs a limit" }
+    }
+
     override suspend fun collect(collector: FlowCollector<c0_2>) {
-        upstream.collect(RankingInfoPostCollector(collector, true, repository, path, null, null))
+        upstream.collect(RankingInfoPostCollector(collector, encrypted, repository, path, limit, resumable))
     }
 
     class RankingInfoPostCollector<T>(
@@ -35,17 +46,20 @@
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             val body = value as QueryBody
-            // Unencrypted parameter maps are sent as they are; anything else is serialized first
+            // Unencrypted parameter maps are sent as they are, unless a limit asks for an upload;
+            // anything else is serialized first
             val response = when {
-                // Only an unencrypted QueryParams skips serialization and goes to getWithQuery.
-                // For example, with encrypted false, a body that is not a QueryParams gets its
-                // toBytes output posted without transform.
-                encrypted || body !is QueryParams -> {
+                // Only an unencrypted QueryParams with no limit skips serialization and goes to
+                // getWithQuery, which takes no limit. For example, with encrypted false and no
+                // limit, a body that is not a QueryParams gets its toBytes output posted without
+                // transform.
+                encrypted || limit != null || body !is QueryParams -> {
                     val writer = ResponseHelpers.toBytes(repository, body)
                     val payload = if (encrypted) repository.transform(writer) else writer
                     when {
                         // A non-null limit takes the upload path before resolveType is consulted,
-                        // and resumable == true maps a null resumable to false.
+                        // whatever the type of the body, and resumable == true maps a null
+                        // resumable to false.
                         limit != null ->
                             repository.createClient().uploadBytes(path, payload, limit, resumable == true)
                         repository.resolveType(path) == 1 ->
